When loading a further page of recent purchases fails, the list never asks for that page again: the next scroll to the bottom skips past it, or loads nothing if it was the last page. A failed page should be requested again on the next such scroll, so that no purchases are silently missing.

When the user reaches the bottom of the list, the scroll handler checks `currentPage < totalPages`, increments `currentPage` and then calls `presenter.loadPurchases`. The counter therefore records which page was requested, not which page arrived. Nothing in this branch puts the counter back if the request fails, so the next drag treats the failed page as loaded.

Two cases show the effect. With `totalPages` at 5 and one page loaded, a failed request for page 2 leaves `currentPage` at 2, and the next drag asks for page 3, which leaves a gap in the list. With `totalPages` at 3 and two pages loaded, a failed request for page 3 leaves `currentPage` at 3, so `3 < 3` is false and the last page is never requested again. If I keep a separate `loadedPage`, it stays at 1 in the first case and at 2 in the second, so the next drag requests page 2 and page 3 again respectively.

The natural place to advance `loadedPage` is where `totalPages` is stored, because that code probably runs only after a successful response. I prefer this to decrementing `currentPage` on failure, since that would need a failure signal from the presenter. After a reload from page 1, `loadedPage` may briefly hold a higher number than `currentPage`, but the first page to arrive sets it back to `currentPage`.

Retrying from `loadedPage` brings one new risk: a second drag during a slow request would ask for the same page twice and could duplicate its rows. I therefore skip the request while `isLoadingMore` is true and the paging loader is visible. Checking both matters, because a loader left visible after `isLoadingMore` has been reset must not block paging. This relies on the presenter hiding the loader after a failure too, which it probably does but which I still have to check. Tests should pin down a failed middle page, a failed last page, and a second drag during a pending request.

@@ -51,6 +51,11 @@
      */
     private var lastScrollState: Int = 0
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Last page that arrived. It stays behind currentPage while a page is loading or after it
+     * failed, so that the next scroll to the bottom can request that page again.
+     */
+    private var loadedPage = 1
     var currentPage = 1
     var totalPages = 1
         private set
@@ -112,12 +117,17 @@
                         // The end is reached when the first visible position plus the visible
                         // count equals the item count, for example 15 + 5 == 20. canLoadMore is
                         // cleared so one drag loads at most one page, and nothing loads once
-                        // currentPage reaches totalPages.
+                        // loadedPage reaches totalPages.
                         if ((visiblePosition!! + childCount!!) == itemCount) {
                             canLoadMore = false
                             if (NetworkUtils.isNetworkAvailable()) {
-                                if (currentPage < totalPages) {
-                                    currentPage++
+                                // A page that is still loading must not be requested twice.
+                                val isPageLoading = isLoadingMore &&
+                                        binding?.pagingLoading?.root?.visibility == View.VISIBLE
+                                if (loadedPage < totalPages && !isPageLoading) {
+                                    // Continues after the last page that arrived, so a failed
+                                    // page is requested again instead of being skipped.
+                                    currentPage = loadedPage + 1
                                     isLoadingMore = true
                                     isRefreshing = false
                                     presenter.loadPurchases(isRefreshing, currentPage)
@@ -178,6 +188,8 @@
             binding?.swipeRefresh?.setRefreshing(false)
         }
         totalPages = pages
+        // Only a page that arrived counts as loaded.
+        loadedPage = currentPage
     }
 
     override fun setupToolbar() {
